When something goes wrong on the store's font page, the page does not deal with it. A font whose downloaded file cannot be moved to its final name is still recorded as downloaded and added to the font list, although no file exists at that path. An exception from the font list query is not caught in the coroutine that loads a page, so it can crash the app. Such a font should stay undownloaded, with its row ready for another tap, and a failed query should reach the list callback as a failure. Both cases should leave a log message.

The more serious problem is in `onFontDownloaded`. It calls `part.renameTo(File(path))` and ignores the result, but `renameTo` reports failure only by returning false. Whatever it returns, the next lines set `archieveState` to 2, set `archivesPath` to `path` and add the font to `FontResourceManager`. After a failed rename, the app therefore holds a font that claims to be downloaded while its path leads nowhere, and the part file is left behind.

The other gap is in `loadPage`. The query runs inside `GlobalScope.launch(Dispatchers.IO)` with no `try` around it. Nobody awaits that coroutine, so an exception from `queryFontListCo` goes to the default uncaught handler, which ends the process on Android. The query may already catch its own network errors, and I still have to check that, but a page load should not depend on it. I catch `Exception` around the query alone, log it with the page number, call `callback.onFailure(111, null)` and leave the coroutine. The mapping over running downloads stays outside the `try`, so a mistake there is not disguised as a failed query.

For the rename, I considered falling back to copying the part file. The part file's name is the target path plus a suffix, so both sit in the same directory, and whatever blocks the rename would probably block the copy too. A copy can also stop halfway and leave a truncated file under the font's real name, which is worse than having no file. Treating the font as not downloaded is simpler and safe, because the user can tap it again.

A false result does not always mean the font is missing. The same font can be downloaded twice at once from two openings of the page, each into its own part file. If this rename fails but a regular file already exists at `path`, the other download has delivered the font, and it should be registered as usual. So I delete the leftover part file first, and give up only when `target.isFile` is false.

Giving up also has to repair the row. `handleSelected` sets `downloadProgress` to 0 when the download starts, so the value from before the tap is lost by the time the rename fails. I do not want to guess which number the adapter treats as idle, so I record the old value in `progressBeforeDownload`, inside the existing `synchronized(downloadRequests)` block and before the reset to 0. `onFontDownloaded` takes it out again under the same lock. An entry left over from a download that never gets that far is overwritten by the next tap on that font.

The order of the row update matters. `DownloadResultHandler` calls `onFontDownloaded` and probably finishes the row itself afterwards, perhaps by setting full progress. If I restored the value directly, that could overwrite it. `showNotDownloaded` therefore launches on `Dispatchers.Main`, which runs after the handler returns, provided the handler itself runs on the main thread; that still has to be confirmed. It always restores the value on `info`, but refreshes the row only if `isFragmentGone` is false, since the store may have been closed in the meantime. The signature of `onFontDownloaded` stays the same, so the handler's call still compiles.

Take a font whose `downloadProgress` is 5 before the tap, with a rename that returns false and nothing at `path`. Today `archieveState` becomes 2 and `archivesPath` points to the missing file. With the new lines neither field is touched, the font is not added, the part file is deleted and `downloadProgress` goes back to 5. If a file does exist at `path`, the font ends up with state 2 and that path, as it does now.

Tests should pin down three outcomes of `onFontDownloaded`: a successful rename, a failed rename with no target, and a failed rename with the target already present. Making `path` an existing non-empty directory is an easy way to force the second one. For `loadPage`, a query that throws should produce exactly one `onFailure` call with 111 and no `onSuccess`.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.bravonex.app.R
 import com.bravonex.app.release.TextTypefaceUtils
 import com.bravonex.app.release.font.FontListViewModel
@@ -30,6 +31,9 @@
     /** The fonts being downloaded; DownloadResultHandler drops each when it is done. */
     val downloadRequests: MutableSet<FontResourceInfo> = HashSet()
 
+    /** The progress each font showed before its download began, to go back to if its file cannot be kept; guarded by downloadRequests. */
+    private val progressBeforeDownload: MutableMap<FontResourceInfo, Int> = HashMap()
+
     lateinit var fontAdapter: FontSelectAdapter
 
     private val fontListViewModel by lazy { FontListViewModel() }
@@ -55,7 +59,14 @@
     override fun loadPage(page: Int, callback: MainThreadListCallback<FontResourceInfo>) {
         val context = context?.applicationContext ?: return
         GlobalScope.launch(Dispatchers.IO) {
-            val fonts = fontListViewModel.queryFontListCo(context, "store$page")
+            val listed = try {
+                fontListViewModel.queryFontListCo(context, "store$page")
+            } catch (e: Exception) { // nobody awaits this coroutine: uncaught, it would end the app
+                Log.w("StoreFontFragment", "Font list page $page could not be loaded", e)
+                callback.onFailure(111, null)
+                return@launch
+            }
+            val fonts = listed
                 .map { font -> synchronized(downloadRequests) { downloadRequests.find { it == font } } ?: font } // a running download updates the row shown
             for (font in fonts) {
                 if (File(font.resourceDownloadPath).isFile) {
@@ -83,6 +94,7 @@
         val path = info.resourceDownloadPath
         val part = File("$path.${System.nanoTime()}.part") // its own: the same font asked again from the page opened anew meanwhile downloads beside it
         synchronized(downloadRequests) {
+            progressBeforeDownload[info] = info.downloadProgress
             downloadRequests.add(info)
         }
         info.downloadProgress = 0
@@ -99,9 +111,31 @@
             .response(DownloadResultHandler(this, info, path, part, position))
     }
 
-    /** A font's file is in place: it joins the downloaded fonts and the text panel's fonts. */
+    /** Puts a font's row back as it was before the tap, so that another tap downloads it again. */
+    private fun showNotDownloaded(info: FontResourceInfo, progress: Int) {
+        GlobalScope.launch(Dispatchers.Main) { // posted: DownloadResultHandler is through with the row by then
+            info.downloadProgress = progress
+            if (!isFragmentGone) {
+                fontAdapter.notifyItemChanged(adapter.items.indexOf(info))
+            }
+        }
+    }
+
+    /**
+     * A font's file has arrived: once it is in place, the font joins the downloaded fonts and the
+     * text panel's fonts. If it cannot be put in place, the font stays one to download.
+     */
     fun onFontDownloaded(info: FontResourceInfo, path: String, part: File) {
-        part.renameTo(File(path))
+        val progressBefore = synchronized(downloadRequests) { progressBeforeDownload.remove(info) } ?: 0
+        val target = File(path)
+        if (!part.renameTo(target)) {
+            part.delete()
+            if (!target.isFile) { // otherwise the same font, downloaded beside this one, is already there
+                Log.w("StoreFontFragment", "Downloaded font could not be moved to $path")
+                showNotDownloaded(info, progressBefore)
+                return
+            }
+        }
         info.archieveState = 2
         info.archivesPath = path
         FontResourceManager.getInstance().addItem(info)
